A seeker never despawns by distance, and nothing on the mob itself can limit how long it stays. Anything that summons seekers for a short fight has to track and clean them up itself, or they pile up in the world.

Let summoning code call `setLifespan` with a number of ticks, after which the seeker quietly goes away without counting as killed. It should be possible to read the time left and to lift the limit again. The remaining time must survive a save and reload. Seekers that are given no limit must behave and save exactly as today.

The starting point is the despawn check. `method_5974` takes the distance to the closest player and returns false whatever that distance is, and its comment says so plainly. For a hunter with a very long follow range that is a sensible rule, because a seeker that vanished when its prey ran away would be pointless. The price is that distance never cleans one up.

The only per-tick hook of interest here is `method_5670`, which calls the base version and then runs `SeekerParticlesEvents.execute` with the current world and position. Nothing there counts time. So a seeker summoned as a temporary threat has no way to end by itself. This matters for the boss code, which I know counts the `SeekerEntity` instances around it into a variable called `alive`. Leftover seekers from an earlier wave probably still count there, though how that number is used would have to be checked before anyone tunes a lifespan for that fight.

The tempting shortcut is to loosen `method_5974` and let far seekers go. I reject it, because it changes every seeker that exists, and it answers the wrong question: a summoned seeker chasing a nearby player would still stay forever. A fixed lifetime for all seekers is wrong for a similar reason, since someone may rely on them staying. The limit therefore has to be opt-in and has to belong to the individual mob.

I also consider leaving this to each summoner, with a timer kept next to the summoning code. That needs a list of references that is lost on reload, and every summoner would repeat it. The mob already has a tick and its own saved data, so it is the natural owner of the countdown. A summoner then makes one call, `setLifespan`, and forgets about it.

For the representation I use a single int holding the ticks left, with 0 meaning no limit. That value is what a fresh field holds anyway, so a seeker nobody touches has no limit. `setLifespan` clamps with `Math.max(0, ticks)`, so a zero or negative argument lifts the limit instead of removing the seeker at once. I prefer that to throwing, because lifting a limit needs some spelling and a negative duration has no other useful meaning. `getLifespan` returns the same int, so a caller reads back the time left and not the original figure.

The countdown goes after the particle call in `method_5670`. That keeps the existing order intact, and the comment about the handler running after the base tick on every tick remains true, including on the last one. With a lifespan of 3, the first tick leaves 2, the second leaves 1, and the third reaches 0 and calls `method_31472`. Under the present lines the same three ticks only run the base tick and the particles, and the seeker goes on. With no lifespan the new helper returns on its first condition and does nothing else.

Two further conditions guard the countdown. It runs only when the world is a `class_3218`, so a value set on the wrong side cannot make a copy of the mob vanish by itself. It also waits while `method_5805` is false, so a seeker that has just been killed finishes its ordinary death instead of being cut short by a timer that happens to run out in the same second.

Going away must not look like a kill. Dealing lethal damage when the time is up would probably bring a death sound and drops, and would let a short lifespan serve as a cheap farm. It would also pass through the mob's own damage rules, which have nothing to do with this. Removing the entity directly avoids both, and it should also drop out of any later count of seekers in the world.

Saving is the part that is easy to miss. If the number lived only in memory, a seeker with 200 ticks left that was unloaded and loaded again would come back with 0, which means no limit, and would turn permanent. So I write the remaining ticks in `method_5652` and read them in `method_5749`, calling the base version first in both. With 200 left, the data holds `SeekerLifespan` as 200 and the count resumes from there.

Existing worlds need care. The key is written only when the value is above 0, so a seeker without a limit produces the same data as before. When the key is absent the int read gives 0, so a seeker saved earlier loads without a limit. Reading goes through `setLifespan`, which means a negative number typed into the data by hand is clamped in the same way as one passed in code.

Spawn initialization needs no change. `method_5943` still runs the summon handler and returns the base result as it stands, and nothing in the new lines touches the field there, so a summoner may set the lifespan either before or after that step. The class comment and the comment in `method_5974` do deserve a mention of the new limit, since a reader who sees only that despawning is refused would conclude that a seeker never leaves unless killed.

A test should pin down four things. A seeker given 3 ticks is present after two and gone after the third, with no drops. A seeker given nothing is still there after many ticks and has no `SeekerLifespan` key when saved. One saved with 200 left reads back 200. Finally, calling `setLifespan(0)` or passing a negative number on a seeker that is counting down keeps it in the world, and `getLifespan` then returns 0.

@@ -2,7 +2,9 @@
  * Defines a fragile, fast hostile mob with a very long follow range that never despawns by
  * distance. At spawn it runs a summon handler once, and every base tick it runs a particle
  * handler. Damage is accepted only on the server, and three damage types are refused there. It
- * registers no spawn placement of its own.
+ * registers no spawn placement of its own. A summoner can give it a lifespan in ticks, which is
+ * saved with the mob. When that runs out the mob is removed without dying. By default there is no
+ * lifespan.
  */
 package net.valronia.theabyss.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
@@ -33,6 +36,12 @@
 import org.jspecify.annotations.Nullable;
 
 public class SeekerEntity extends class_1588 {
+	// The key is only written while a lifespan is running, so other seekers save as before.
+	private static final String LIFESPAN_KEY = "SeekerLifespan";
+
+	// Ticks left before the mob is removed. Zero means that it has no lifespan.
+	private int lifespan = 0;
+
 	public SeekerEntity(class_1299<SeekerEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
@@ -52,8 +61,25 @@
 
 	@Override
 	public boolean method_5974(double distanceToClosestPlayer) {
-		// Despawning by distance is always refused, however far the closest player is.
+		// Despawning by distance is always refused, however far the closest player is. A lifespan
+		// is counted separately and does not pass through this check.
 		return false;
+	}
+
+	/**
+	 * Limits how long this seeker stays in the world. It is removed without dying once the given
+	 * number of ticks has passed. Zero or a negative number lifts the limit. Only the server
+	 * counts the time.
+	 */
+	public void setLifespan(int ticks) {
+		this.lifespan = Math.max(0, ticks);
+	}
+
+	/**
+	 * Returns the ticks left before this seeker is removed, or zero if it has no lifespan.
+	 */
+	public int getLifespan() {
+		return this.lifespan;
 	}
 
 	@Override
@@ -97,11 +123,39 @@
 	}
 
 	@Override
+	public void method_5652(class_2487 tag) {
+		super.method_5652(tag);
+		if (this.lifespan > 0)
+			tag.method_10569(LIFESPAN_KEY, this.lifespan);
+	}
+
+	@Override
+	public void method_5749(class_2487 tag) {
+		super.method_5749(tag);
+		// A missing key reads as zero, so seekers saved without a lifespan keep having none.
+		this.setLifespan(tag.method_10550(LIFESPAN_KEY));
+	}
+
+	@Override
 	public void method_5670() {
 		super.method_5670();
 		// The handler runs after the base tick on every tick, with the mob's current world and
 		// position.
 		SeekerParticlesEvents.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321());
+		this.tickLifespan();
+	}
+
+	private void tickLifespan() {
+		if (this.lifespan <= 0)
+			return;
+		// A seeker that is already dying finishes its normal death.
+		if (!(this.method_37908() instanceof class_3218) || !this.method_5805())
+			return;
+		this.lifespan--;
+		if (this.lifespan == 0) {
+			// The mob is removed directly, so running out of time is not treated as a kill.
+			this.method_31472();
+		}
 	}
 
 	/**
